The converters that turn locally stored order numbers into log text are meant to report a failed lookup as a failure message. Today, if a store throws while its order numbers are being read, the exception escapes to the caller and no text comes back. For all three record types, a failed read should return the usual failure message for that record, followed by the cause. If the exception has no message, the text should name the exception instead of ending in "null". A diagnostic record must not interrupt the code that asks for it.

Each of the three public converters checks that its store is not null and then calls convertOrderRecord with two arguments: the result of the store's getter and a label. convertOrderRecord has a try around its body, and its comment promises that any exception while reading or formatting the list is caught. That promise holds for formatting only. Kotlin evaluates arguments before the function is entered, so getTotalNotConfirmGeneralOrder, getTotalNotConfirmLineUpOrder and getTotalOrder all run in the converter, outside the try. The step most likely to fail is therefore the one that nothing guards.

Take a store whose getTotalNotConfirmGeneralOrder throws IllegalStateException("read failed"). Under the present lines the exception leaves convertTotalNotConfirmGeneralOrderRecord before convertOrderRecord starts, and the caller gets no string. Under the new lines the getter runs inside the try, the catch handles the exception, and the result is "獲取待確認立即單編號紀錄 失敗read failed". CleanLocalSavedOrderView passes each converter's result straight to saveDebugBehavior, so at present a failing read there also means that this record is never saved.

I want the read to happen inside the existing try, so convertOrderRecord will take a function, readOrderList, instead of a finished list, and call it as the first statement of the try. Each converter passes its getter call as a trailing lambda. localDataBase is a function parameter and cannot be reassigned, so the non-null smart cast from the surrounding if still applies inside the lambda. The lambda is called exactly once and immediately, so each conversion still reads its store once, on the same thread.

The obvious alternative is a try/catch in each converter. That would repeat the same failure text three times beside the one convertOrderRecord already builds, and a fourth converter could easily forget it. Catching in the callers is worse, because they would have to invent failure wording that belongs here. Deferring the read keeps a single catch and makes the existing comment true. convertOrderRecord is private, so changing its parameters affects nobody outside this object, and the three public signatures stay as they are.

Once reads are covered, the wording in the catch starts to matter. It appends ex.message directly, and that property is nullable, so an exception without a message produces text ending in the word "null". While only the formatting was guarded, that branch was very unlikely to run. For a getTotalNotConfirmLineUpOrder that throws NullPointerException() without a message, moving the read alone would give "獲取待確認排班單編號紀錄 失敗null", which tells the person reading the log nothing. Falling back to ex.toString() gives "獲取待確認排班單編號紀錄 失敗java.lang.NullPointerException". I prefer toString() to the simple class name because the simple name is empty for an anonymous exception class. When a message exists, it is still appended exactly as now.

Some cases should not move. A getter that returns null still produces the failure text with no cause after it, because the null check on orderList follows the read. A list that is read successfully goes through the same size check as before. The catch is still for Exception, so an Error such as OutOfMemoryError continues to propagate, which I think is right for a logging helper. The only things a caller can notice are that an exception from the store now arrives as a returned string, and that a formatting exception without a message is now named in the text instead of shown as "null". Any caller that relies on catching that exception would need another look, but the comments already promise the string.

The comments have to follow the code. The header says that the stored list is handed to convertOrderRecord, which stops being true, so it should describe a function that reads the list and say that a failing read is included. The comment above the try can state that readOrderList is called inside it on purpose, so that nobody later simplifies the lambda back into a plain argument.

A test should use a store whose getter throws and check each of the three converters, because each has its own call that could regress. It should assert the whole string for an exception with a message, and for one without a message it should assert that the exception's class name appears and "null" does not end the text. One more case with a getter returning null should pin the plain failure text.

@@ -1,8 +1,9 @@
 /*
  * Builds readable log text for the order numbers held by the not-confirmed and need-remove-shift
- * stores. Each public converter checks that its store was passed, then hands the stored list and a
- * label to convertOrderRecord, which formats the count and contents. A null store, a null list or
- * an exception all become a failure message rather than an error.
+ * stores. Each public converter checks that its store was passed, then hands a label and a function
+ * that reads the stored list to convertOrderRecord, which calls it and formats the count and
+ * contents. A null store, a null list or an exception, including one thrown by the read itself,
+ * all become a failure message rather than an error.
  */
 package com.user.taxi.glad_driver.Tool
 
@@ -22,10 +23,9 @@
      */
     fun convertTotalNotConfirmGeneralOrderRecord(localDataBase: SaveNotConfirmOrderUseCase?): String {
         return if (localDataBase != null) {
-            convertOrderRecord(
-                localDataBase.getTotalNotConfirmGeneralOrder(),
-                "待確認立即單編號紀錄"
-            )
+            convertOrderRecord("待確認立即單編號紀錄") {
+                localDataBase.getTotalNotConfirmGeneralOrder()
+            }
         } else
             "獲取待確認立即單編號紀錄 失敗，找不到App 儲存資料的物件"
     }
@@ -37,10 +37,9 @@
      */
     fun convertTotalNotConfirmLineUpOrderRecord(localDataBase: SaveNotConfirmOrderUseCase?): String {
         return if (localDataBase != null) {
-            convertOrderRecord(
-                localDataBase.getTotalNotConfirmLineUpOrder(),
-                "待確認排班單編號紀錄"
-            )
+            convertOrderRecord("待確認排班單編號紀錄") {
+                localDataBase.getTotalNotConfirmLineUpOrder()
+            }
         } else
             "獲取待確認排班單編號紀錄 失敗，找不到App 儲存資料的物件"
     }
@@ -52,10 +51,9 @@
      */
     fun convertTotalNeedRemoveShiftOrderRecord(localDataBase: SaveNeedRemoveShiftOrderUseCase?): String {
         return if (localDataBase != null) {
-            convertOrderRecord(
-                localDataBase.getTotalOrder(),
-                "待除班後派單編號紀錄"
-            )
+            convertOrderRecord("待除班後派單編號紀錄") {
+                localDataBase.getTotalOrder()
+            }
         } else
             "獲取待除班後派單編號紀錄 失敗，找不到App 儲存資料的物件"
     }
@@ -63,11 +61,16 @@
     /**
      * Output is capped at 20 order numbers: with 25 stored it reports 數量25 and shows only
      * subList(0, 20), which is entries 0 through 19. With 20 or fewer, the whole list is printed.
+     * @param orderType String label of the record, used in every message
+     * @param readOrderList () -> List<String>? reads the stored order numbers, called once
+     * @return String
      */
-    private fun convertOrderRecord(orderList: List<String>?, orderType: String): String {
-        // Any exception while reading or formatting the list is caught, and its message is
+    private fun convertOrderRecord(orderType: String, readOrderList: () -> List<String>?): String {
+        // readOrderList must be called inside the try: any exception while reading or formatting
+        // the list is caught, and its message (or the exception itself, if it has no message) is
         // appended to the failure text.
         return try {
+            val orderList = readOrderList()
             if (orderList != null) {
                 val totalNum = orderList.size
                 if (totalNum > 20) {
@@ -80,7 +83,7 @@
             } else
                 "獲取$orderType 失敗"
         } catch (ex:Exception){
-            "獲取$orderType 失敗"+ex.message
+            "獲取$orderType 失敗"+(ex.message ?: ex.toString())
         }
     }
 }
